The driving-route test feeds a null result for route types 1 to 3 but checks the no-result toast only once, after all three calls. Types 1 and 2 could show nothing and the test would still pass. Each type should be checked separately, and a route drawn without a polyline should fail with a clear message.

In drivingRouteIsDrawnAndFitted, the loop calls l.listener.onGetResult(type, null) for types 1, 2 and 3, and only then compares ShadowToast.getTextOfLatestToast() with "抱歉，未找到结果". The latest toast is the one from the last call, so the assertion covers type 3 only. Say the listener handles a null result for type 1 or 2 silently, or shows some other text. The single check after the loop still sees type 3's toast and passes, so two of the three cases the comment promises are never tested.

The fix moves the assertion inside the loop and clears the toasts before each call with ShadowToast.reset(). I could compare ShadowToast.shownToastCount() before and after each call instead. But that only shows that some toast appeared, not which text it had, and the text is what the test is about. Resetting also matters because the earlier route drawing, or the previous type, may have left the same toast behind. Without the reset, a type that shows nothing would be judged on the toast before it. With the reset, getTextOfLatestToast() returns null when the call shows no toast, and the failure message names the type ("route type 2"). Take type 1 silent and type 3 toasting: today the test passes, and with the change it fails at type 1.

A second gap sits a few lines above. The overlay loop keeps the last Polyline it finds, but `line` stays null if the overlays hold only markers or other shapes. The next line, line.getPoints(), then throws a NullPointerException instead of failing an assertion. An explicit assertNotNull with a message makes that failure clear. assertNotNull is already imported, so no import is needed. The check of two points and the midpoint centring stays as it is.

No helper or other test changes. geocodesTo and map, which other test classes use, are untouched. The comment above the loop is updated so it still matches what the loop checks.

@@ -256,16 +256,21 @@
 		for (Object o : m.getOverlays())
 			if (o instanceof Polyline)
 				line = (Polyline) o;
+		// A route drawn without any Polyline fails here rather than with a NullPointerException.
+		assertNotNull("no Polyline among the overlays", line);
 		assertEquals(2, line.getPoints().size());
 		// The view is fitted to the route, so its centre is the midpoint of start and end:
 		// (22.8170 + 22.8370) / 2 = 22.827 and (108.3665 + 108.3065) / 2 = 108.3365.
 		assertEquals(22.827, m.getMapStatus().target.latitude, 1e-6);
 		assertEquals(108.3365, m.getMapStatus().target.longitude, 1e-6);
 		// A null result for each of the route types 1 to 3, passed straight to the listener field,
-		// ends in the no-result toast.
-		for (int type = 1; type <= 3; type++)
+		// ends in the no-result toast. The toasts are cleared before each call, so every type must
+		// show the toast itself rather than pass on one left by an earlier call.
+		for (int type = 1; type <= 3; type++) {
+			ShadowToast.reset();
 			l.listener.onGetResult(type, null);
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+			assertEquals("route type " + type, "抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
